Whenever the player is torn down and built again, the video starts over from the beginning. On newer Android versions, leaving the app releases the player, and coming back builds a fresh one at position zero. Rotating the screen or any other recreation of the page does the same, and so does a rebuild after a playback problem. Someone watching a long clip loses their place every time they switch apps. The video should continue from where it was, for the same video only, whatever the reason the player was rebuilt.

The fragment keeps exactly one ExoPlayer in the public `player` field, and `initPlayer` is the only place that creates one. Every call builds a brand-new instance, points it at the backend URL for `videoUrl` through `setMediaItem`, sets repeat mode, and calls `prepare`. Nothing in that method looks at where the previous player was, so each new player begins at position zero.

Several paths lead to `initPlayer` after playback has already been running. On API above 23, `onStop` calls `release()` and clears `player`. When the page later becomes visible, `setUserVisibleHint` dereferences the null player, catches the exception and calls `initPlayer`. When the fragment resumes with `wasPlaying` true, `onResume` does the same. The event listener also calls `initPlayer` directly, probably when playback fails. In every one of these cases the user is sent back to the start of the video.

A configuration change is worse. `onCreateView` always calls `initPlayer`, and the fragment saves no state. A rotation therefore restarts the clip even on API 23 and lower, where `onStop` only pauses.

So there are two gaps. There is no memory of the position while the fragment lives, and nothing carries the position across a recreation of the fragment. I want to close both with one stored value, a `playbackPosition` field in milliseconds. It is filled whenever a live player is about to be lost, and `initPlayer` reads it right after setting the media item.

Capturing the position goes into a small `savePlaybackPosition` method. It does nothing when `player` is null, which matters because the position taken earlier must survive. I call it in three places: at the top of `onStop` before either branch pauses or releases, in a new `onSaveInstanceState`, and at the start of `initPlayer` before the old reference is overwritten. That last call covers the listener path, where a player probably still exists when a new one is built. On the visibility and `onResume` paths `player` is already null, so the call keeps the value that `onStop` stored. Negative positions are clamped to zero so the seek condition stays simple.

Restoring happens in `initPlayer`, right after `setMediaItem` and before `prepare`. When `playbackPosition` is greater than zero, the new player seeks there. Seeking before prepare is the normal ExoPlayer pattern, and the first buffering then loads around the target instead of from the start. I considered restoring in each caller instead, after `initPlayer` returns. There are at least four callers, one of them outside this class, so keeping it inside `initPlayer` is the only way they all behave the same.

For recreation, `onSaveInstanceState` stores the position under a private key, together with the `videoId` it belongs to. `onCreateView` now reads `savedInstanceState`, which it ignores today. It restores the position only when the saved id equals the id just read from the arguments, and it does this before `initPlayer` runs. Checking the id guards against a fragment instance that is handed different arguments. A position from one clip must never be applied to another, where it could point past the end or into the middle of an unrelated video.

Timing of `onSaveInstanceState` differs across versions. From API 28 it runs after `onStop`, when on newer devices the player is already released and null. The null check in `savePlaybackPosition` then leaves the value from `onStop` in place, which is exactly the one to persist. On older versions it runs before `onStop`, with the player alive, and reads the current position directly. Both orders end with the same number in the bundle.

The view can also be destroyed and rebuilt while the fragment object survives, for example on a back stack. In that case `savedInstanceState` may be null, but the field still holds what `onStop` captured. `initPlayer` therefore resumes without any bundle.

Take a clip at 37,500 ms on an API 30 device when the user switches apps. Today `onStop` releases the player, and on return `setUserVisibleHint` builds a new one that plays from 0 ms. With the change, `onStop` first stores 37,500, the rebuilt player seeks to 37,500 before `prepare`, and playback continues there.

A second case is a rotation with video id 42 at 12,000 ms. The bundle now carries 12,000 and 42. The recreated fragment reads id 42 from its arguments, the ids match, and the new player starts at 12,000. If the bundle instead held id 7 while the arguments say 42, the field stays at its default of 0 and the clip starts from the beginning, as it does today.

A few things stay as they are. `onPause` only logs. The API 23 branch of `onStop` still has no null check of its own; the new call sits before it and does not change what it dereferences. The loop through `REPEAT_MODE_ONE` is not touched. Because of that loop a stored position is never at the end of the clip, so seeking to it is always meaningful. `downloadOrShare` uses `player` only to set play-when-ready and does not need the position. The ExoPlayer calls I use, `getCurrentPosition` and `seekTo(long)`, come from a library the file already uses, and `Bundle` is already imported.

Some comments need updating. The `initPlayer` javadoc said the spinner is set on the first line, which is no longer literally true, so I reword it and describe the capture and the seek. The javadoc on `player` gains a note that its position outlives the instance. The new field and keys get short comments that explain which video the stored position belongs to.

A test should show three things. First, a player released by `onStop` and rebuilt through a visibility hint reports a current position near the captured one, not zero. Second, a state bundle saved for one id and handed to a fragment whose arguments carry another id leaves the position at zero. Third, `onSaveInstanceState` called after `onStop` on a newer API still writes the position that `onStop` took, not zero.

@@ -70,7 +70,8 @@
     public ElderexDatabaseHelper favourites;
     /**
      * Null before initPlayer and after onStop releases it on API above 23. setUserVisibleHint
-     * relies on the resulting NullPointerException to rebuild it.
+     * relies on the resulting NullPointerException to rebuild it. Its position outlives the
+     * instance in playbackPosition, so a rebuilt player continues where this one stopped.
      */
     public ExoPlayer player;
 
@@ -93,6 +94,18 @@
      * never be null.
      */
     public Boolean isDownloading = wasPlaying = Boolean.FALSE;
+    /**
+     * Last known playback position in milliseconds. Taken before a player is paused on stop,
+     * released or replaced, and sought to by initPlayer so a rebuilt player does not start the
+     * video over. Zero means start from the beginning.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Keys under which the position and the id of the video it belongs to survive a recreation of
+     * the fragment. The id is kept so a position is never applied to a different video.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_VIDEO_ID = "playback_video_id";
     /**
      * Only logs; playback is paused by setUserVisibleHint and onStop, not here.
      */
@@ -122,9 +135,33 @@
         }
     }
 
+    /**
+     * Copies the current position of the player into playbackPosition. Does nothing without a
+     * player, so a position taken earlier is kept once the player has been released.
+     */
+    public void savePlaybackPosition() {
+        if (this.player == null) {
+            return;
+        }
+        long position = this.player.getCurrentPosition();
+        this.playbackPosition = position > 0 ? position : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer versions this runs after onStop has released the player; the position that
+        // onStop captured is then the one stored.
+        savePlaybackPosition();
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+        outState.putInt(STATE_VIDEO_ID, this.videoId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before either branch pauses or releases, so a later initPlayer can continue here.
+        savePlaybackPosition();
         // Up to API 23 the player is only paused; newer versions release it
         if (Util.SDK_INT <= 23) {
             // This branch has no null check, so player must already exist whenever onStop runs on
@@ -183,10 +220,13 @@
 
     /**
      * Builds a new ExoPlayer for videoUrl with short buffers, binds it to the view and starts
-     * preparing the media. Every exception is swallowed. On failure, the loading spinner set
-     * visible on the first line stays visible, and player keeps whatever value it had reached.
+     * preparing the media at playbackPosition. A player still present when this runs has its
+     * position captured first. Every exception is swallowed. On failure, the loading spinner set
+     * visible at the start stays visible, and player keeps whatever value it had reached.
      */
     public void initPlayer() {
+        // A player that is about to be replaced hands its position over to the new one.
+        savePlaybackPosition();
         try {
             this.binding.loadingProgress.setVisibility(View.VISIBLE);
             // Durations in milliseconds: at least 2000 and at most 5000 buffered, playback starts
@@ -201,6 +241,11 @@
             MediaItem mediaItem = MediaItem.fromUri(uri);
 
             this.player.setMediaItem(mediaItem);
+            // Seeking before prepare makes the first buffering start at the stored position
+            // instead of at the beginning of the video.
+            if (this.playbackPosition > 0) {
+                this.player.seekTo(this.playbackPosition);
+            }
             // Loops the single item so the video restarts at its end instead of stopping.
             this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
             this.player.prepare();
@@ -309,6 +354,12 @@
                                                                     BaseBundle bundle = getArguments();
                                                                     this.videoId = bundle.getInt("id");
                                                                     this.videoUrl = bundle.getString("url");
+                                                                    // A position saved before a recreation is restored
+                                                                    // only for the same video id, and before initPlayer
+                                                                    // below reads it.
+                                                                    if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIDEO_ID, -1) == this.videoId) {
+                                                                        this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                                                                    }
                                                                     // Defaults to false, so no interstitial is shown
                                                                     // when the argument is missing.
                                                                     boolean ad = bundle.getBoolean("isAd", false);
